The bottom broadcast queue grows without limit. While one message plays, every new message waits in line. In a busy room a burst can pile up dozens of entries, and each takes several seconds to scroll past, so the layout keeps showing announcements long after they stopped mattering. Callers need a way to cap how many messages may wait. When the cap is exceeded, the oldest waiting messages should be dropped so the newest stay. With no cap set, everything must behave as it does today. Setting a cap should also trim a queue that is already too long.

Today `addBottomBroadcast` appends every incoming message to `mBroadcastAnimationsQueue`. It starts playback only when `isBroadCastAnim` is false. Otherwise the message waits until the current one's `onRollOver` pulls the next. Nothing bounds the list. The text view is set up with a 3000 ms slide-in and a 1000 ms pause, so each message holds the screen for roughly four seconds. Ten messages arriving together therefore take about forty seconds to drain. For a live broadcast strip, the tail of such a burst is stale by the time it appears.

I want an optional upper bound on pending messages. The default is 0, which means unlimited, so existing callers see no difference. I store it in a private `mMaxPendingBroadcasts` field. A public setter and getter expose it, and the setter treats anything below zero as zero. When the queue exceeds the bound, I drop from the head with `removeFirst`. The head holds the oldest waiting message, which is the same end `playBroadcastAnim` takes from, so the messages that survive are the most recent ones. Dropping the incoming message instead would keep old news and discard fresh news, which is the wrong way round for this strip.

The trimming sits in one private helper, `trimPendingBroadcasts`. `addBottomBroadcast` calls it right after appending, before the `isBroadCastAnim` check. The setter also calls it, so lowering the cap on a queue that is already long takes effect at once. Each drop goes through the `Logger.log(TAG, ...)` call the file already uses, so dropped messages are not silently lost.

The bound counts only waiting messages, not the one on screen. That matches the existing javadoc on `mBroadcastAnimationsQueue`, which says the message currently shown is not in the list. For example, take a cap of 2 while A is playing, and let B, C and D arrive. Today the queue ends as [B, C, D]. With the cap it goes [B], then [B, C], then [C, D] after B is dropped. When nothing is playing and the queue is empty, an incoming message lands in an empty list. The trim does nothing, and `playBroadcastAnim` removes it and starts it as before. So a cap of 1 while idle still plays the message immediately.

The detach path needs thought. `onDetachedFromWindow` puts the in-flight message back with `addFirst`, and that can push the queue one over the cap. I deliberately do not trim there. Trimming from the head would immediately throw away the message that was just interrupted, and that message was accepted before. The next `addBottomBroadcast` call will trim. Because the put-back message sits at the head, it is the first to go if messages keep arriving while the view is detached. The comment there currently promises the message "is shown again after reattach". That is no longer always true with a cap, so I amend the comment to say the cap can later push it out.

An empty or null message still counts toward the cap while it waits. `playBroadcastAnim` skips it only when its turn comes. That seems fine: the cap is about queue length, and such messages cost nothing when they play. I will not filter them at add time, because that would change current behaviour for callers who do not set a cap.

Only the new field, the helper, the setter and getter, and the call in `addBottomBroadcast` change behaviour. The order of playback, the visibility handling in `playBroadcastAnim` and the roll-over chaining stay as they are. The field name `mBroadcastAnimationsQueue` stays public and unchanged, in case other code probably reads it.

A test should pin down several cases. With the default cap, every added message is kept. With a cap of 2 and a message playing, three adds leave exactly the last two. Lowering the cap on a queue of four trims it to the new size, keeping the newest. Setting a negative cap behaves as unlimited. After a detach with a message in flight, that message is at the head and is the first removed by the next add over the cap.

@@ -33,6 +33,11 @@
      */
     public LinkedList<SpannableStringBuilder> mBroadcastAnimationsQueue = new LinkedList<>();
     public SpannableStringBuilder mCurrentStringBuilder;
+    /**
+     * Upper bound on pending messages; 0 means the queue may grow without limit. When an added
+     * message pushes the queue past the bound, the oldest pending messages are dropped first.
+     */
+    private int mMaxPendingBroadcasts = 0;
 
     public BroadcastLayout(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
 
     public void addBottomBroadcast(SpannableStringBuilder msg) {
         mBroadcastAnimationsQueue.add(msg);
+        // Keeps only the newest pending messages when a limit is set.
+        trimPendingBroadcasts();
         // While a message is playing, the new one just waits; the current message's roll-over
         // pulls it later.
         if (!isBroadCastAnim) {
@@ -56,11 +63,35 @@
         }
     }
 
+    /**
+     * Limits how many messages may wait behind the one on screen. 0 or less removes the limit.
+     * A queue that is already longer is trimmed at once, dropping its oldest messages.
+     */
+    public void setMaxPendingBroadcasts(int max) {
+        mMaxPendingBroadcasts = max < 0 ? 0 : max;
+        trimPendingBroadcasts();
+    }
+
+    public int getMaxPendingBroadcasts() {
+        return mMaxPendingBroadcasts;
+    }
+
+    private void trimPendingBroadcasts() {
+        if (mMaxPendingBroadcasts <= 0) {
+            return;
+        }
+        while (mBroadcastAnimationsQueue.size() > mMaxPendingBroadcasts) {
+            mBroadcastAnimationsQueue.removeFirst();
+            Logger.log(TAG, "bottom broadcast dropped, pending limit " + mMaxPendingBroadcasts);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the listener so the text view cannot advance this queue after detach. A message
-        // still playing goes back to the head of the queue and is shown again after reattach.
+        // still playing goes back to the head of the queue and is shown again after reattach,
+        // unless later additions past the pending limit push it out first.
         mBroadcastTextView.setOnMargueeListener(null);
         if (isBroadCastAnim) {
             mBroadcastAnimationsQueue.addFirst(mCurrentStringBuilder);
